An order can carry child orders of its own type, but the only way to work with them today is to pull out the raw list. That list may be null. There is no way to add or remove a child safely, find an order anywhere in the tree by its id, or list the whole tree in one go. There is also no total for the whole group. Order screens need these for grouped orders. Please add them, and keep every existing getter returning exactly what it returns now.

The class maps an order onto the shared `ConcertCommonInfo` getters. `getId` gives the decimal text of `orderId`, `getPayTotalPrice` returns `actualAmount` and `getTotalPrice` returns `consumeAmount`. Besides those mapped fields it holds a list of child orders, `orders`. The only access to that list is `getOrders` and `setOrders`, which hand over the list object itself. The list screen already passes `model.getOrders()` straight into its list handling, so the raw list is in real use, and I must not change what `getOrders` returns.

The gap is that everything beyond "give me the list" falls on the caller. Take someone who wants to know whether an order has children, find a particular child by id, total a group, or append a child. Each of them has to null-check the list, walk it by hand and recurse into grandchildren on their own. The list stays null when nothing set it, and the mapped fields are probably filled by a deserializer, so a caller cannot assume an empty list. Each screen would end up with its own slightly different loop. That is exactly the code that belongs on the model, which is the only place that knows the tree shape.

I do not want to redefine the existing getters to mean group totals. `getPayTotalPrice` and `getTotalPrice` override the shared interface, and the detail screen formats `getPayTotalPrice()` as the amount paid for this one order. If those started summing the children, a parent whose own amount already covers its children would suddenly show double.

So the group figures become separate methods, `getGroupPayTotalPrice` and `getGroupTotalPrice`, and the inherited ones keep reading their single field. Each group method adds this order's own field to the recursive group total of every child. It returns a long, because summing many int amounts could overflow an int while each single amount cannot.

A worked case shows the difference. Take a parent with `actualAmount` 500 and `consumeAmount` 600, and two children with 200/250 and 300/350. Today `getPayTotalPrice` gives 500 and `getTotalPrice` gives 600, and nothing gives a group figure. Afterwards those two still give 500 and 600. `getGroupPayTotalPrice` gives 500 + 200 + 300 = 1000, and `getGroupTotalPrice` gives 600 + 250 + 350 = 1200. An order with a null list gives its own amount as its group total.

For lookup I add `findOrder(long)`. It first checks this order's own `orderId` and then searches the children depth first, returning the first match or null. It takes the long id rather than the string from `getId`. The long is what the field holds, and it avoids parsing the text that `getId` produces from it.

For listing I add `flattenOrders`. It builds a fresh list with this order first, followed by every descendant depth first. Since the list is new, callers can sort or filter it without touching the tree, unlike the list from `getOrders`. `hasOrders` answers the common "does it have children" question without the caller checking null and empty.

Mutation needs `addOrder` and `removeOrder`. `addOrder` creates the list on first use, so callers no longer have to do that themselves. It must refuse one case: adding an order to itself, or to one of its own descendants. Either would make the structure cyclic, and then every recursive method here would recurse without end. The check is `order == this || order.containsOrder(this)`. The second part asks whether this order already sits somewhere inside the order being added.

`containsOrder` compares by identity and not by id. Two distinct orders may share an id, and that is not a cycle. A null argument to `addOrder` is rejected with an `IllegalArgumentException`, because a null element would only be skipped later and silently vanish from totals.

`removeOrder(long)` first looks at direct children and removes the first one whose id matches, using an `Iterator` so the removal is safe while walking. Only if no direct child matches does it recurse into each child. It returns whether anything was removed. Checking direct children first means removing a child by id does not reach into a grandchild that happens to share that id. Removing a child takes its whole subtree with it, which is what a tree removal should do. The `Iterator` needs a new import next to the existing `ArrayList` one.

The recursive walks skip null elements. A list filled from outside data could contain them, and one bad entry should not break the totals or lookups for the rest. This is not meant as a general null guard. `collectOrders` and `containsOrder` are private helpers, so the public surface only grows by the methods callers actually need. No existing name changes, no field changes type, and the serialized shape stays exactly as it is, since no field is added.

The comment on `orders` says the getter and setter hand over the list itself. That stays true, but I extend it to say the list may be null and is created on demand when a child is added, so the comment matches the new behaviour.

Tests should pin several points down. Take the three-order tree above. `getPayTotalPrice` and `getTotalPrice` stay at 500 and 600, while the group methods give 1000 and 1200. `findOrder` returns the parent for its own id, returns a grandchild two levels down, and returns null for an unknown id. `flattenOrders` returns the parent followed by its descendants in depth-first order, and clearing that list leaves `getOrders().size()` unchanged.

`addOrder` on a fresh order makes `hasOrders` true and gives `getOrders` a list of one. `addOrder(this)` and adding a parent under its own child both throw. `removeOrder` returns true and drops a nested child, and returns false for an id that is not present. A list holding a null element should still total and flatten without error.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UboxOrderModel extends ConcertCommonInfo implements Serializable {
 	private String createTimeStr;
@@ -21,7 +22,8 @@
 	private String machineName;
 	private String machineNum;
 	/**
-	 * Holds nested orders of this same type; the getter and setter hand over the list itself.
+	 * Holds nested orders of this same type; the getter and setter hand over the list itself. The
+	 * list may be null until a child is set or added; addOrder creates it on demand.
 	 */
 	private ArrayList<UboxOrderModel> orders;
 	/**
@@ -85,6 +87,44 @@
 	}
 
 	/**
+	 * Tells whether this order holds at least one child order.
+	 */
+	public boolean hasOrders() {
+		return this.orders != null && !this.orders.isEmpty();
+	}
+
+	/**
+	 * Looks for the order with the given id, starting with this order and then searching every
+	 * child depth first. Returns null when no order in the tree carries that id.
+	 */
+	public UboxOrderModel findOrder(long orderId) {
+		if (this.orderId == orderId) {
+			return this;
+		}
+		if (this.orders != null) {
+			for (UboxOrderModel child : this.orders) {
+				if (child != null) {
+					UboxOrderModel found = child.findOrder(orderId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with this order followed by all of its descendants in depth first order.
+	 * Changing the returned list does not change the orders held here.
+	 */
+	public ArrayList<UboxOrderModel> flattenOrders() {
+		ArrayList<UboxOrderModel> result = new ArrayList<UboxOrderModel>();
+		collectOrders(result);
+		return result;
+	}
+
+	/**
 	 * The pay total comes from actualAmount and the plain total from consumeAmount; the two are
 	 * read separately.
 	 */
@@ -93,6 +133,22 @@
 		return this.actualAmount;
 	}
 
+	/**
+	 * Sums actualAmount over this order and every descendant. The result is a long so that large
+	 * groups cannot overflow.
+	 */
+	public long getGroupPayTotalPrice() {
+		long total = this.actualAmount;
+		if (this.orders != null) {
+			for (UboxOrderModel child : this.orders) {
+				if (child != null) {
+					total += child.getGroupPayTotalPrice();
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String getShowImgUrl() {
 		return this.imageUrl;
@@ -118,6 +174,22 @@
 		return this.consumeAmount;
 	}
 
+	/**
+	 * Sums consumeAmount over this order and every descendant. The result is a long so that large
+	 * groups cannot overflow.
+	 */
+	public long getGroupTotalPrice() {
+		long total = this.consumeAmount;
+		if (this.orders != null) {
+			for (UboxOrderModel child : this.orders) {
+				if (child != null) {
+					total += child.getGroupTotalPrice();
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String getXHType() {
 		return null;
@@ -165,9 +237,73 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Appends a child order, creating the list when none is held yet. An order cannot be added to
+	 * itself or to one of its own descendants, since the tree would then never end.
+	 */
+	public void addOrder(UboxOrderModel order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (order == this || order.containsOrder(this)) {
+			throw new IllegalArgumentException("order would contain itself");
+		}
+		if (this.orders == null) {
+			this.orders = new ArrayList<UboxOrderModel>();
+		}
+		this.orders.add(order);
+	}
+
+	/**
+	 * Removes the first child carrying the given id, looking at direct children before searching
+	 * deeper. The removed order takes its own children with it. Returns whether an order was removed.
+	 */
+	public boolean removeOrder(long orderId) {
+		if (this.orders == null) {
+			return false;
+		}
+		Iterator<UboxOrderModel> it = this.orders.iterator();
+		while (it.hasNext()) {
+			UboxOrderModel child = it.next();
+			if (child != null && child.orderId == orderId) {
+				it.remove();
+				return true;
+			}
+		}
+		for (UboxOrderModel child : this.orders) {
+			if (child != null && child.removeOrder(orderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
 
+	private void collectOrders(ArrayList<UboxOrderModel> result) {
+		result.add(this);
+		if (this.orders != null) {
+			for (UboxOrderModel child : this.orders) {
+				if (child != null) {
+					child.collectOrders(result);
+				}
+			}
+		}
+	}
+
+	private boolean containsOrder(UboxOrderModel target) {
+		if (this.orders == null) {
+			return false;
+		}
+		for (UboxOrderModel child : this.orders) {
+			if (child == target || (child != null && child.containsOrder(target))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
